The project iterator frees its result set and statement unevenly. Draining it with hasNext() releases both, but running off the end with next() leaves them open, and so does a failed fetch in next() or while the iterator is being created. If closing the result set fails at the end of the rows, the statement is never closed at all. Both should be released whenever the rows end or fetching fails, whichever call notices, with no close failure reaching the caller. After a failed fetch the iteration is over. Messages and exception types for failed fetches stay as they are.

The iterator owns two database resources, rs and ps, and the question is when it lets go of them. At present the answer depends on which method happens to notice the end. The cursor is moved by the same conditional expression in three places, the constructor, hasNext() and next(), and only the one in hasNext() is followed by any cleanup. The cleanup itself is also written three times, in finalize(), close() and hasNext(), and the three versions do not agree.

The worst case is in hasNext(). When there is no further row, it closes rs and then ps inside one try block. If rs.close() throws an SQLException, control jumps to the catch, which sets both fields to null. The statement has not been closed at that point, and since ps is now null, neither a later close() nor finalize() can close it. An error in releasing the less important resource makes the other one unreachable from this object.

finalize() has a milder form of the same ordering problem. A failing rs.close() leaves the method before ps.close() and before super.finalize(). close() is the only version that gets this right, because it guards each resource separately. So the correct behaviour already exists in the class, just not on the path that a normal drained iteration takes.

next() supports being called without hasNext() and then moves the cursor itself. When that move finds no row it throws NoSuchElementException and leaves rs and ps open. A consumer that loops on next() until that exception therefore holds the statement until it calls close(), asks hasNext() once more, or the finalizer gets round to it. That is an odd penalty for a way of calling that the method's own comment says is supported.

Failure inside next() is worse than reaching the end. If rs.next() throws there, the assignment isForw = true is never reached, so isForw stays false and hasNext keeps its old value. The next call tries to move the same cursor again, although it has just failed. hasNext() treats the same event as final: it marks the iterator as positioned, records that there is no row and releases. I want one meaning for a failed move, and the one in hasNext() is the sensible one.

The constructor is the third gap. It fetches the first row eagerly, and if that throws, the caller never receives an object to close. The mapping passes pstmt.executeQuery() straight into this constructor and returns the new iterator, so at that call nobody else holds the result set by name. Whether the mapping closes the statement on an exception still has to be checked, but closing it here as well is harmless, because closing a JDBC statement a second time has no effect.

I could patch each spot: add a cleanup block to next(), another to the constructor, and split the try in hasNext(). That would give five copies of the release code and keep three copies of the move, which is how they drifted apart in the first place. I prefer one private method that moves the cursor and one that releases, with every public method going through them. The rule then lives in one place: a move that does not land on a row releases everything.

The moving method sets isForw to true and hasNext to false before it touches the cursor, then assigns the real answer, and releases in a finally block if hasNext is still false. That single check covers both a false result and any exception from rs.next() or tc.next(). It declares SQLException and MedorException, the same two that the constructor already declares around the identical expression, so no signature changes. The choice between rs and tc stays as it is, which matters because with prefetching the cursor has to go through the tuple collection.

The releasing method copies both references, clears the fields, and closes the statement in a finally block, so a failing result set can no longer protect the statement from being closed. It lets the SQLException out, because finalize() is documented to propagate close failures and I see no reason to alter that. close() and the moving method use a thin variant that swallows the failure. One small consequence is that an unchecked exception thrown by a close call no longer escapes from hasNext(), where only SQLException is caught today. That is also what keeps a close problem from masking the fetch error that caused the release.

Take a result with one row and a consumer that calls next() twice. Under the present lines the first call returns the decoded name and leaves isForw false. The second call gets false from rs.next(), sets isForw to true and throws NoSuchElementException, with rs and ps still open. Under the new lines the second call throws the same exception, but both are closed and null before it leaves the method. The first call is unaffected, because release only happens on a move that finds nothing, so the row is still readable while it is being decoded.

Now take an exhausted result whose rs.close() throws, drained through hasNext(). Today it returns false, ps.close() is never called, and ps becomes null. With the change it still returns false, but ps.close() is called once. If instead rs.next() throws with the text "gone", hasNext() today logs and throws a RuntimeException reading "Impossible to fetch the next element: gone", and it does exactly the same afterwards. The only difference is that the release now comes before the log entry.

An empty result is released a little earlier than before: during construction instead of on the first hasNext(). hasNext() then finds isForw true and simply reports false. The rs field is visible within the package, so a class there could in principle read it after construction, but it already becomes null as soon as the end is noticed by hasNext(), so relying on it would probably be broken today as well.

I deliberately leave close() setting both flags to false, so what happens when someone keeps using a closed iterator is not altered here. I also leave the construction of the tuple collection alone: if that constructor itself throws, no cursor move has taken place, and the finalizer remains the fallback for that case. The wording of the exceptions from hasNext() and next() is untouched, and so is the order in which rows come out.

Tests should use a result set and a statement that count their close calls. They should cover the end reached through next() alone, the end reached through hasNext(), an empty result checked right after construction, a first fetch that throws in the constructor, and a fetch that throws inside next() followed by hasNext() returning false without touching the cursor again. One more should make rs.close() throw and assert that the statement is closed exactly once, including after a later close(). The end-of-rows cases are worth running with prefetching on as well as off, since the two take their rows from different objects.

@@ -54,10 +54,10 @@
       // cursor must be moved only through tc.
       tc = new RdbTupleCollection(ctx, rs, ps, pnameIndex, logger, pclassMapping, prefetchEntireGraph, this);
     }
-    // The first row is fetched eagerly, so an empty result shows up as hasNext false at once.
-    // isForw true marks that the cursor already sits on the next unread row.
-    hasNext = !rsPrefetched ? rs.next(): tc.next();
-    isForw = true;
+    // The first row is fetched eagerly, so an empty result shows up as hasNext false at once, with
+    // the result set and the statement already released. They are released too if this fetch fails,
+    // as the caller then gets no iterator to close.
+    advance();
   }
 
   ResultSet rs;
@@ -66,7 +66,14 @@
   private PBinder binder;
   private Logger logger;
   private int pnameIndex;
+  /**
+   * True when the cursor has already been moved for the coming next(), false when the current row
+   * has been consumed and the cursor must move first.
+   */
   private boolean isForw;
+  /**
+   * Outcome of the last move of the cursor, meaningful only while isForw is true.
+   */
   private boolean hasNext;
   private BnProjectMapping pclassMapping;
   private PPrefetchTupleCollection tc = null;
@@ -76,81 +83,71 @@
    * out of finalize.
    */
   public void finalize() throws Throwable {
-    if (rs != null) {
-      rs.close();
-    }
-    if (ps != null) {
-      ps.close();
-    }
-    super.finalize();
+    try {
+      release();
+    } finally {
+      super.finalize();
+    }
   }
 
   /**
    * Releases the result set and the statement, prefetched or not.
    */
   public void close() {
-    if (rs != null) {
-      try {
-        rs.close();
-      } catch (Exception e) {
-      }
-      rs = null;
-    }
-    if (ps != null) {
-      try {
-        ps.close();
-      } catch (Exception e) {
-      }
-      ps = null;
-    }
+    releaseQuietly();
     hasNext = false;
     isForw = false;
   }
 
   /**
+   * Closes the result set and the statement if they are still held. The statement is closed even
+   * when closing the result set fails; the failure is then passed on.
+   */
+  private void release() throws SQLException {
+    ResultSet heldRs = rs;
+    PreparedStatement heldPs = ps;
+    // Nulled first, so that later close or finalize calls do not close them twice.
+    rs = null;
+    ps = null;
+    try {
+      if (heldRs != null) {
+        heldRs.close();
+      }
+    } finally {
+      if (heldPs != null) {
+        heldPs.close();
+      }
+    }
+  }
+
+  /**
+   * Same as release, for the callers that have nothing to do with a close failure.
+   */
+  private void releaseQuietly() {
+    try {
+      release();
+    } catch (Exception e) {
+      // Both references are already dropped, there is nothing left to release.
+    }
+  }
+
+  /**
    * After next() (isForw false) the cursor must advance before the answer is known. Repeated
    * hasNext calls without next do not skip rows.
    */
   public boolean hasNext() {
-    boolean res = false;
-    RuntimeException failure = null;
-    if (isForw) {
-      res = hasNext;
-    } else {
-      isForw = true;
+    if (!isForw) {
       try {
-        hasNext = !rsPrefetched ? rs.next(): tc.next();
-        res = hasNext;
+        advance();
       } catch (Exception e) {
-        // A failed advance is logged and rethrown once the result set and statement are released.
-        hasNext = false;
+        // The result set and the statement are already released here.
         if (logger != null) {
           logger.log(BasicLevel.ERROR, "Impossible to fetch the next element", e);
         }
-        failure = new RuntimeException("Impossible to fetch the next element: " + e.getMessage(), e);
-      }
-    }
-    // Exhaustion releases the result set and statement at once. Nulling them keeps later close or
-    // finalize calls from closing them twice.
-    if (!res) {
-      try {
-        if (rs != null) {
-          rs.close();
-          rs = null;
-        }
-        if (ps != null) {
-          ps.close();
-          ps = null;
-        }
-      } catch (SQLException e) {
-        rs = null;
-        ps = null;
-      }
-    }
-    if (failure != null) {
-      throw failure;
-    }
-    return res;
+        throw new RuntimeException("Impossible to fetch the next element: " + e.getMessage(), e);
+      }
+    }
+    return hasNext;
   }
 
   public void remove() throws UnsupportedOperationException,
@@ -162,8 +159,7 @@
     try {
       // Supports next() without a preceding hasNext(): the cursor is advanced here instead.
       if (!isForw) {
-        hasNext = !rsPrefetched ? rs.next(): tc.next();
-        isForw = true;
+        advance();
       }
       if (hasNext) {
         // Marks the current row as consumed, so the following hasNext or next advances.
@@ -190,6 +186,23 @@
     }
   }
 
+  /**
+   * Moves the cursor to the next row and records whether there is one. Every move goes through
+   * here: reaching the end and failing to move both release the result set and the statement.
+   */
+  private void advance() throws SQLException, MedorException {
+    // Recorded before the move, so that a failed one ends the iteration and is not tried again.
+    isForw = true;
+    hasNext = false;
+    try {
+      hasNext = !rsPrefetched ? rs.next(): tc.next();
+    } finally {
+      if (!hasNext) {
+        releaseQuietly();
+      }
+    }
+  }
+
   /** From the pclass PName interface. */
   public String pnGetId(Object ctx) throws PExceptionIO, PExceptionTyping {
     try {
